The callback method in DialogContentLambda is harder to read than its two small jobs deserve. Both branches unpack the same two arguments separately, the captured fields pass through an untyped local and then a typed one, the dialog branch reads a dimension it never uses, and the modes are bare 0 and 1 in the constructors and the switch. Please simplify it so that each mode's work is plain and nothing is unpacked twice. Behaviour must not change: same calls, same argument values, same return value, and the public fields and constructors stay as they are.

The method `s` serves two modes, chosen by `switchCase`. In the dialog mode it asks `$composer.R` whether to draw, then either builds the text and calls `a1.l_2.b` or calls `$composer.U()`. In the other mode it forwards the captured values to `ComposeUi.websiteLink`. That is little work, yet much of the body is bookkeeping around it.

The cause is that values are prepared in two stages. `first` and `second` are copied into `content` and `action` as plain `Object`, and each branch then casts them into a second pair of locals. The composer goes the other way: both branches cast `obj` themselves, under two names, and both unbox `obj2`, one of them only to throw the result away. On top of that, `dimension` takes `i7_2.a` and is never used, and the dialog branch ends in a `break` on each side of its `if`.

I unpack the two arguments once, ahead of the switch, because both modes need the composer and both already unbox the integer. Keeping the unboxing there matters even though the link mode ignores the number: today a null or a non-Integer second argument fails in either mode, and it still does. The captured fields are then cast exactly where they are passed on, which removes the intermediate locals altogether.

The mode numbers become private named constants with the same values, 0 and 1. `switchCase` is a public field, so something elsewhere could be reading it, and I keep its name, type and contents. An enum would read well too, but it would change that field's type for a gain that stays inside this class. I also keep `default` for the link branch instead of matching its number, so the dispatch has the same shape as now.

The link branch moves into a small private method that holds the fixed mask, the comment explaining it and the one forwarding call. The dialog branch stays where it is. Its guard and drawing code are already readable once the casts are gone, and moving it as well would re-indent every line for no further simplification. What is left in the switch is one branch that decides whether to draw and one that makes a single call.

There is one tempting repetition I leave alone: `m0_2.b(color, $composer)` is evaluated three times with the same arguments. Since each call receives the composer, the number and order of calls may matter to it, and I would have to check that before folding them into one. So the two derived locals and the inline call remain, in the same order. This piece of work is about the structure of the callback, and nothing it passes to the composer should differ.

Take the dialog mode with 3 as the second argument. Today `$changed & 1` is 1 and `$changed & 3` is 3, so `R` gets 1 and true; with 2 it gets 0 and false. Afterwards the guard line is the same and reads the same integer, so both inputs give the same pairs. If `R` answers false, `U` is called once and the method returns `uj.a0_2.a`, as now. In the link mode an argument of 2 is unboxed and ignored both before and after, and the mask is still `d1.u_2.I(391)`.

Two small shifts in timing deserve a thought. The casts of the captured content and action used to run even when nothing was drawn, and now run only on the drawing path. The dialog constructor accepts only an `ik.e_2` and an `ik.f_2` for those fields, so the casts cannot fail and the move has no effect. Dropping `dimension` removes a read of a static field on `i7_2`; the same class is still used a few lines later for the colors, so at most its initialisation happens slightly later, which is probably of no consequence.

A test should pin down the observable contract and not the layout. For the dialog mode it would check the arguments given to `R` for 2 and 3, that a false answer leads to `U` and no drawing, and that a true answer leads to drawing with the captured content and action. For the link mode it would check that the source, name, color, registry and composer arrive unchanged and that the mask does not vary with the second argument. Both modes should return `uj.a0_2.a`, and `switchCase` should still be 0 or 1 according to the constructor used.

@@ -11,6 +11,9 @@
 import d3.v0;
 
 public final class DialogContentLambda implements ik.e_2 {
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_WEBSITE_LINK = 1;
+
     public final int switchCase;
     public final Object first;
     public final Object second;
@@ -18,7 +21,7 @@
     public final String text;
 
     public DialogContentLambda(ik.e_2 content, ik.f_2 action, long color, String str) {
-        this.switchCase = 0;
+        this.switchCase = MODE_DIALOG;
         this.first = content;
         this.second = action;
         this.color = color;
@@ -30,7 +33,7 @@
      * text.
      */
     public DialogContentLambda(s1.r source, String layoutName, long color, v0 registry, int i) {
-        this.switchCase = 1;
+        this.switchCase = MODE_WEBSITE_LINK;
         this.first = source;
         this.text = layoutName;
         this.color = color;
@@ -39,41 +42,33 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        int switchNum = this.switchCase;
-        uj.a0_2 composable = uj.a0_2.a;
-        Object action = this.second;
-        Object content = this.first;
-        switch (switchNum) {
-            case 0:
-                ik.e_2 content2 = (ik.e_2) content;
-                ik.f_2 action2 = (ik.f_2) action;
-                d1.t_2 $composer = (d1.t_2) obj;
-                int $changed = ((Integer) obj2).intValue();
+        d1.t_2 $composer = (d1.t_2) obj;
+        int $changed = ((Integer) obj2).intValue();
+        switch (this.switchCase) {
+            case MODE_DIALOG:
                 // Drawing only happens when R returns true; otherwise U is called. For example, a
                 // changed value of 2 makes the second argument false.
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
                     l1.f_2 text = l1.k_2.d(2087131884, new TextLambda(this.text, 0), $composer);
-                    float dimension = i7_2.a;
                     long color = this.color;
                     long derivedColor = m0_2.b(color, $composer);
                     long derivedColor2 = m0_2.b(color, $composer);
-                    a1.l_2.b(text, null, content2, action2, 0.0f, null, i7_2.a(color, m0_2.b(color, $composer), derivedColor, derivedColor2, $composer), $composer, 6, 178);
-                    break;
+                    a1.l_2.b(text, null, (ik.e_2) this.first, (ik.f_2) this.second, 0.0f, null, i7_2.a(color, m0_2.b(color, $composer), derivedColor, derivedColor2, $composer), $composer, 6, 178);
                 } else {
                     $composer.U();
-                    break;
                 }
+                break;
             default:
-                s1.r source = (s1.r) content;
-                v0 registry = (v0) action;
-                d1.t_2 $composer2 = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
-                // Mode 1 ignores the incoming integer and always passes d1.u_2.I(391) as the
-                // changed mask.
-                int $changed1 = d1.u_2.I(391);
-                ComposeUi.websiteLink(source, this.text, this.color, registry, $composer2, $changed1);
+                drawWebsiteLink($composer);
                 break;
         }
-        return composable;
+        return uj.a0_2.a;
+    }
+
+    private void drawWebsiteLink(d1.t_2 $composer) {
+        // Mode 1 ignores the incoming integer and always passes d1.u_2.I(391) as the
+        // changed mask.
+        int $changed = d1.u_2.I(391);
+        ComposeUi.websiteLink((s1.r) this.first, this.text, this.color, (v0) this.second, $composer, $changed);
     }
 }
